The bombardment and registration tests stop at the manager's counters and the cause's type. Nothing checks that bombardments reported to the manager reach the crisis cause's progress and magnitude. That path is what drives the crisis, so the tests should cover it end to end.

Today the tests pin two halves separately. `bombardmentsAreCountedByTargetAndSize` reports seven bombardments and asserts the counters: 2 core and 1 other. `progressAndMagnitudeFollowTheCounts` writes the counts straight into sector memory under `BOMBARD_CORE_WORLD_COUNT` and `BOMBARD_OTHER_COUNT` and checks the cause's numbers, for example 6 progress for 2 other bombardments and 81 once 3 core ones are added. The registration test only checks that the single registered cause is an `AzureFederationHostileActivityCause`. If the manager counted correctly but stored the counts somewhere the cause does not read, every test would still pass while the crisis never built up.

I want to close that gap in the two places where the manager is already driven, rather than write a third test that repeats the setup. In the registration test I take the cause the factor actually registered. It starts at progress 0 because nothing has been bombarded yet. I then report one tactical bombardment of `scorch_market` through the manager, which the counting test shows is a core bombardment, and require progress above zero. That proves the live cause inside the intel sees manager reports, not just a freshly constructed one.

In the counting test I don't want to guess the exact progress for 2 core and 1 other, since the formula is not written down here. Instead I read progress and magnitude from a new cause after the reported bombardments. Then I set the same counts, 2 core and 1 other, directly in memory and require identical values. This ties the reported path to the direct path that the worked-number test already fixes. I also require progress to be positive, so the comparison cannot pass trivially at zero. Rewriting equal values into memory should not disturb anything, because `aCompletedExpeditionResolvesItForNowAndItCanComeAgain` shows `getCoreWorldBombardCount` reads that same memory key.

For example, under the current lines, reporting a core bombardment in the registration test is never observed. Under the new lines, the registered cause goes from progress 0 to a positive value. No existing assertion is loosened or removed.

@@ -77,6 +77,13 @@
         AzureFederationHostileActivityFactor factor = (AzureFederationHostileActivityFactor) ha.getActivityOfClass(AzureFederationHostileActivityFactor.class);
         assertEquals(1, factor.getCauses().size());
         assertInstanceOf(AzureFederationHostileActivityCause.class, factor.getCauses().get(0));
+
+        // The registered cause reads the manager's counts: a reported core bombardment gives it
+        // progress.
+        AzureFederationHostileActivityCause registered = (AzureFederationHostileActivityCause) factor.getCauses().get(0);
+        assertEquals(0, registered.getProgress());
+        manager.reportTacticalBombardmentFinished(null, sector.getEconomy().getMarket("scorch_market"), null);
+        assertTrue(registered.getProgress() > 0);
     }
 
     @Test
@@ -97,6 +104,18 @@
         // The core markets are also flagged, with a separate flag for each bombardment type.
         assertTrue(sector.getEconomy().getMarket("scorch_market").getMemoryWithoutUpdate().getBoolean("$recentlyBombardedByPlayer"));
         assertTrue(sector.getEconomy().getMarket("selenara_market").getMemoryWithoutUpdate().getBoolean("$recentlySaturationBombardedByPlayer"));
+
+        // The counts reach the cause: it gives the same progress and magnitude as when those
+        // counts are set directly.
+        AzureFederationHostileActivityCause cause = new AzureFederationHostileActivityCause(ha);
+        StarSystemAPI system = colony.getStarSystem();
+        int progress = cause.getProgress();
+        float magnitude = cause.getMagnitudeContribution(system);
+        assertTrue(progress > 0);
+        mem.set(AzureFederationHostileActivityManager.BOMBARD_CORE_WORLD_COUNT, 2);
+        mem.set(AzureFederationHostileActivityManager.BOMBARD_OTHER_COUNT, 1);
+        assertEquals(progress, cause.getProgress());
+        assertEquals(magnitude, cause.getMagnitudeContribution(system));
     }
 
     @Test
